The course list forgets the chosen subject and year as soon as the user scrolls. When the hosting screen asks for a subject and year, page 1 is correct. Every later page is fetched for the stored default subject and all years, so unrelated courses are appended to the filtered list. A list that has reached its end also cannot page again after a new filter is picked. A recreated fragment falls back to the default subject too. The chosen subject and year should hold for every page and survive recreation, and paging should restart with each new filter.

The fragment pages courses of one type through the presenter's onRequestData(page, type, subjectId, year, activity). There are three call sites today. initView asks for page 1 with defaultSubjectId, read from stored settings, and year 0. The load-more listener asks for the next page with the same defaultSubjectId and year 0. RequestNetworkData asks for page 1 with whatever subject and year the caller passes. The hosting activity calls RequestNetworkData(defaultSubjectId, year) after the user picks a filter, so the subject and year it sends are real choices.

The cause of the bug is that RequestNetworkData uses its arguments for one request and then drops them. It resets page to 1 and passes subjectId and year straight to the presenter, but stores neither. When the user scrolls to the bottom, onLoadMoreRequested raises page and calls the presenter with defaultSubjectId and 0, hard-coded. Page 2 therefore belongs to a different query than page 1, and onDataCallBack appends it without knowing. A comment in initView even says the year is 0 "here and on load-more", which records the fixed year as if it were intended.

Here is an example. Say the stored default subject is 5 and the user picks subject 7 for 2020. RequestNetworkData(7, 2020) clears the list and requests page 1 for subject 7, year 2020. Reaching the end then requests page 2 for subject 5, year 0, and those rows are appended below the 2020 rows for subject 7. The next scroll asks for page 3 of subject 5. The list becomes a mix of two queries, and nothing on screen shows it.

The fix is to make the subject and year part of the fragment's state. I add currentSubjectId and currentYear beside defaultSubjectId. initView seeds them, RequestNetworkData overwrites them, and every request goes through one private requestPage() helper. The helper passes page, classroom_type, currentSubjectId and currentYear to the presenter. With one helper, the three call sites cannot drift apart again, and the year comment moves into the helper's javadoc, where it describes the real rule: 0 means all years. In the example above, page 2 now goes out for subject 7 and year 2020, and so does every page after it until a new filter arrives.

Another option is to leave the fields as they are and pass the subject and year into the load-more listener. But the anonymous listener is built once in initRecycleView and would still need to read something mutable, which brings me back to fields. I could also overwrite defaultSubjectId in RequestNetworkData. That blurs two meanings, the stored default and the current choice, and there is no matching field for the year anyway. Separate current fields keep defaultSubjectId meaning what the settings say.

The second gap is what happens after the end of a list. onNotMoreData calls loadMoreEnd, which shows the end footer and stops load-more. RequestNetworkData then empties the backing list in place with getData().clear() and notifyDataSetChanged(), but it does nothing about the finished load-more state. So if the default list is short and ends on page 1, a new filter with many pages probably shows only its first page and never asks for the second. The fix is to reset with adapter.setNewData(null). As I understand the adapter library, that replaces the data with a fresh empty list and, when a load-more listener is registered, which initRecycleView guarantees, it also returns load-more to its starting state. The adapter already treats a null list as empty, as the constructor call in initRecycleView relies on, so passing null is consistent with how the fragment builds the adapter. The comment on RequestNetworkData, which says the list is cleared in place, has to change to match, and so does the onNotMoreData comment, since load-more now stops only until the next filter.

The third gap is recreation. When the system rebuilds the fragment, initView runs again, reads defaultSubjectId from settings and requests the default list. The activity's picker may still show 2020 while the list shows all years. The fragment already keeps its type in the arguments bundle, and arguments survive recreation. So RequestNetworkData also writes the subject and year into getArguments() under two new keys, and initView reads them back, falling back to defaultSubjectId and 0 when they are absent. A fresh fragment from newInstance carries neither key, so its first request is exactly what it is today: page 1, the stored default subject, year 0. I leave newInstance and the "type" key alone, and getArguments() is dereferenced the same way initView already does.

So that the host can bring its own controls back in line after recreation, I add two small getters, getCurrentSubjectId() and getCurrentYear(). They only report the fields. Nothing that exists today calls them, and nothing changes for the current caller.

For callers, newInstance(1) still builds the same fragment, and RequestNetworkData(defaultSubjectId, year) keeps its signature and still shows page 1 for that pair. What the activity will notice is what the task asks for: later pages follow the pair it passed, paging restarts after an earlier end, and the pair outlives recreation. onItemClick, onDataCallBack and onDestroy stay as they are.

There are edge cases. RequestNetworkData assumes the view is set up, because it touches adapter and mV2P, and that was already true before, so I add no guard. If RequestNetworkData is called with the same pair as before, the result is a plain refresh from page 1, which is reasonable. A year of 0 stored in the arguments reads back as 0, which is also the fallback, so "all years" round-trips without special handling.

One race is left. If a page-2 response for the old filter arrives after RequestNetworkData has reset the list, onDataCallBack still appends it, because the callback carries no sign of which request it answers. That was already true and cannot be fixed without changing the listener interface, which is outside this file, so I leave it.

In initView, the order matters. currentSubjectId and currentYear must be set before the first requestPage(), because requestPage() reads the fields each time it runs; the load-more listener reads them only when it fires, not when initRecycleView builds it. Setting them right after classroom_type does that.

A test should pin down three things. First, after RequestNetworkData(7, 2020), triggering load-more calls the presenter with page 2, subject 7 and year 2020, not the default subject and 0. Second, after onNotMoreData and then RequestNetworkData with a new pair, a further load-more still reaches the presenter. Third, a fragment whose arguments already hold a subject and year from an earlier RequestNetworkData makes its first request with that pair, while one made only by newInstance uses the stored default subject and year 0. A mock of the presenter that records the arguments of onRequestData is enough for all three.

A second example covers the end-of-list case. Say the default list for subject 5 fits on one page. The presenter answers page 2 with onNotMoreData, and loadMoreEnd shows the end footer. The user then picks subject 7, year 2019, which has several pages. Today the list is emptied and page 1 of 7/2019 arrives, but load-more is most likely still finished, so scrolling requests nothing. With setNewData resetting the load-more state, scrolling requests page 2 of 7/2019 as expected.

@@ -42,6 +42,22 @@
     private int page = 1;
     private int classroom_type;
     private int defaultSubjectId;
+    /**
+     * Argument keys under which the filter chosen through RequestNetworkData is kept, so a
+     * recreated fragment restores it.
+     */
+    private static final String ARG_SUBJECT_ID = "subjectId";
+    private static final String ARG_YEAR = "year";
+    /**
+     * Subject id of the list being shown. It starts as defaultSubjectId unless the arguments hold
+     * an earlier choice, and is replaced by RequestNetworkData. Every page uses it.
+     */
+    private int currentSubjectId;
+    /**
+     * Year of the list being shown, 0 for all years. It is replaced by RequestNetworkData, and
+     * every page uses it.
+     */
+    private int currentYear;
 
     /**
      *
@@ -65,11 +81,14 @@
         // parseInt throws NumberFormatException if the stored value is not an integer string.
         defaultSubjectId = Integer.parseInt(Tools.SPUtilsGet("defaultSubjectId"));
         classroom_type = getArguments().getInt("type");//选择的课程类型
+        // A filter chosen earlier through RequestNetworkData is kept in the arguments, so a
+        // recreated fragment shows the same subject and year instead of the default.
+        currentSubjectId = getArguments().getInt(ARG_SUBJECT_ID, defaultSubjectId);
+        currentYear = getArguments().getInt(ARG_YEAR, 0);
         mV2P = new CourseListFragmentPresenter(this);
         initRecycleView();
 
-        // The last argument is the year, 0 (all years) here and on load-more.
-        mV2P.onRequestData(page,classroom_type,defaultSubjectId,0,getActivity());
+        requestPage();
     }
 
     private void initRecycleView() {
@@ -82,10 +101,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // For example, after page 1 loads, reaching the end of the list requests page 2,
-                // then 3, and so on.
+                // then 3, and so on, all with the same subject and year as page 1.
                 page++;
                 adapter.setEnableLoadMore(true);
-                mV2P.onRequestData(page,classroom_type,defaultSubjectId,0,getActivity());
+                requestPage();
             }
         },recycleView);
 
@@ -114,7 +133,8 @@
 
     @Override
     public void onNotMoreData() {
-        // loadMoreEnd shows the end footer and stops further load-more requests.
+        // loadMoreEnd shows the end footer and stops further load-more requests until
+        // RequestNetworkData starts a new list.
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
@@ -127,15 +147,41 @@
     }
 
     /**
-     * Clears the items in place and requests page 1 for the given subject and
-     * year. Results append through onDataCallBack.
+     * Clears the items and requests page 1 for the given subject and year. The pair becomes
+     * the current filter: later load-more pages use it, and it is kept in the arguments so a
+     * recreated fragment restores it. Results append through onDataCallBack.
      */
     public void RequestNetworkData(int subjectId, int year) {
-        // The backing list is cleared in place and the adapter notified before page 1 is
-        // re-requested; results append to the now-empty list.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        currentSubjectId = subjectId;
+        currentYear = year;
+        getArguments().putInt(ARG_SUBJECT_ID, subjectId);
+        getArguments().putInt(ARG_YEAR, year);
+        // setNewData replaces the items with an empty list and also resets load-more, so a
+        // list that ended under the previous filter can page again; results append to it.
+        adapter.setNewData(null);
         page = 1;
-        mV2P.onRequestData(page,classroom_type,subjectId,year,getActivity());
+        requestPage();
+    }
+
+    /**
+     * Subject id the list is currently filtered by.
+     */
+    public int getCurrentSubjectId() {
+        return currentSubjectId;
+    }
+
+    /**
+     * Year the list is currently filtered by, 0 for all years.
+     */
+    public int getCurrentYear() {
+        return currentYear;
+    }
+
+    /**
+     * Requests the current page of this fragment's course type with the current subject and
+     * year. The last argument is the year, 0 meaning all years.
+     */
+    private void requestPage() {
+        mV2P.onRequestData(page,classroom_type,currentSubjectId,currentYear,getActivity());
     }
 }
